The shared gateway client always runs with OkHttp's stock waiting limits, and whoever sets up the SDK module cannot change them. On a slow mobile link, or when the gateway takes long to answer, a request fails at a limit nobody chose.

Let the code that constructs the module choose connect, read and write limits in milliseconds, each independently. Any limit not given stays as it is today, and constructing the module with only the Application must keep working unchanged. A zero or negative limit should be refused as soon as it is supplied, with a message saying which one is wrong.

The module builds one singleton OkHttpClient, and okHttpClient() calls nothing on the builder except addInterceptor, for BaseUrlInterceptor and TokenAuthInterceptor, and then build(). No timeout is set, so the client takes OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The constructor accepts only an Application, so nothing reaches the builder from outside. The limits are fixed by omission, not by a decision.

Those defaults suit short exchanges on a good connection. This client serves an identity-check SDK on phones, so it probably sends images over mobile links and waits while the gateway processes them. In both cases ten seconds of silence can be normal. I do not want to pick a larger number for everybody, because I have nothing to base it on and it would change how long existing integrations wait before they see a failure. An option with today's behaviour as its default is the safer shape.

The module constructor is the right entry point. The module already receives its one outside input there, and the SDK setup creates it as SdkAppModule(app) and hands it to the component builder. A second parameter with a default value keeps that call compiling and behaving as before. Dagger still cannot create the module itself, because the Application has no default, but the class comment should say so precisely now that there are two arguments and only one is compulsory.

I considered reading the limits from global state, in the way the client's host follows the SDK environment. That works for the host because an interceptor consults it on each call. Client timeouts are fixed when the client is built, so a mutable global would look adjustable at any time while being honoured only once. A constructor value is honest about that, and I state in the comment on okHttpClient() that the limits are read when the singleton is built.

I group the three limits in a small class, GatewayTimeouts, instead of adding three loose numbers to the module. Three adjacent integers are easy to swap, and the validation needs a home. Each field is nullable, and null means the builder method is not called at all. That is better than copying ten seconds into our code as a default, since the copy would quietly override whatever OkHttp's own default is in the version we build against.

Take a response with twenty seconds of silence before its first byte. Under the present lines the read limit is ten seconds, so the call fails with a timeout halfway through the wait. With GatewayTimeouts(readMillis = 30000) the builder gets readTimeout(30000, MILLISECONDS) and the call survives, while connecting and writing keep ten seconds because those two fields are null. With plain SdkAppModule(app), all three fields are null, none of the timeout methods runs, and the call fails at ten seconds exactly as it does now.

Zero needs a decision. OkHttp treats zero as no limit, so a caller who passes it by mistake would get a request that can hang on a dead connection with nothing to end it. I refuse it along with negative values. GatewayTimeouts(writeMillis = 0) throws an IllegalArgumentException reading "writeMillis must be positive, was 0". The check sits in the init block, so the failure appears where the bad value is written, not later when Dagger first builds the client.

The fields are Int and not Long on purpose. OkHttp rejects a timeout whose millisecond value exceeds the Int range, and with Int that case cannot arise, so one lower bound is the only check needed. The conversion to Long happens at the builder call, which is the signature OkHttp offers. I leave out an overall call limit: it would cap a slow but steadily progressing upload, which is a different policy from how long to tolerate silence.

The interceptors keep their order and are still added first; the timeouts are applied afterwards and do not interact with them. Anything else that injects the shared OkHttpClient will get the chosen limits too, which is right for a shared client. The setup code goes on passing only the Application, so nothing changes for integrators until it passes limits as well. Whether to expose them to host apps is a separate decision about the public surface.

Tests can call okHttpClient() on a module directly, without a component. One should pin that SdkAppModule(app) yields the same three timeouts as a bare OkHttpClient, which protects existing callers. Another should set only the read limit and check that it arrives while the other two stay at the defaults, and a third should give three different values, to catch crossed fields. For GatewayTimeouts itself, 1 must be accepted, 0 and -1 must throw, and the message should name the offending field.

@@ -3,7 +3,8 @@
  * instance per injection for everything else. The client carries BaseUrlInterceptor and
  * TokenAuthInterceptor, so each gateway call gets the current host and bearer token even though
  * Retrofit's base URL is read only once. Helpers that need a Context receive the Application
- * passed to the constructor.
+ * passed to the constructor. The constructor also accepts GatewayTimeouts for the shared client;
+ * without them the client keeps OkHttp's default timeouts.
  */
 package com.welnolin.idcheckio.di
 
@@ -27,6 +28,7 @@
 import com.welnolin.idcheckio.sdk.utils.IFileUtils
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,18 +36,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Has a constructor argument, so Dagger cannot create the module itself; the component builder
- * must be handed an instance.
+ * The Application argument has no default, so Dagger cannot create the module itself; the
+ * component builder must be handed an instance. The timeouts are optional.
  */
 @Module
-internal class SdkAppModule(private val app: Application) {
+internal class SdkAppModule(
+    private val app: Application,
+    private val timeouts: GatewayTimeouts = GatewayTimeouts()
+) {
 
-    /** The gateway client; its host follows the SDK environment and its token the session's. */
+    /**
+     * The gateway client; its host follows the SDK environment and its token the session's. The
+     * timeouts, unlike those two, are fixed once the singleton is built.
+     */
     @Provides
     @Singleton
     fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(BaseUrlInterceptor)
         .addInterceptor(TokenAuthInterceptor)
+        .apply {
+            timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
         .build()
 
     /**
@@ -96,3 +109,31 @@
     @Provides
     fun viewSizeInterceptor(): IViewSizeInterceptor = UnchangedViewSizeInterceptor()
 }
+
+/**
+ * Waiting limits, in milliseconds, for the shared gateway client. A limit left null keeps
+ * OkHttp's own default, so GatewayTimeouts() changes nothing.
+ *
+ * Each limit must be positive. OkHttp reads 0 as "no limit", which would let a request hang on a
+ * dead connection, so it is refused here. Int keeps every accepted value inside the range that
+ * OkHttp allows.
+ */
+internal class GatewayTimeouts(
+    /** Longest wait for a connection to the gateway to open. */
+    val connectMillis: Int? = null,
+    /** Longest silence accepted while waiting for response data. */
+    val readMillis: Int? = null,
+    /** Longest stall accepted while sending request data. */
+    val writeMillis: Int? = null
+) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
